Setting a photo as wallpaper stalls the viewer. Streaming the asset into the wallpaper manager, copying it under Pictures and querying or inserting the media store row all run on the main thread, so the pager freezes and can stop responding on large images or slow storage. The request also loses its page: if the user swipes during the permission prompt, a different photo is set. Move the copy and set work off the main thread, ignore repeated taps while one request is running, and set the page the request was made for, even if the activity is recreated.

Today the wallpaper flow runs entirely inside setAsWallpaper on the main thread. On releases before GINGERBREAD without a chooser fallback, it opens the asset and passes the stream to WallpaperManager.setStream synchronously. On every other release it calls copyAssetToPictures, which streams the asset into a file through copyAssetToFile in 8 KB chunks. It then queries MediaStore.Images.Media for a row whose DATA equals the copy's path, inserts a row if none exists, and only then builds the ACTION_ATTACH_DATA chooser. Every one of those steps is disk or content-provider I/O, and it all happens in the click handler. A wallpaper-sized photo can take long enough to copy or decode that the pager stops responding to swipes, and a slow card can push it past the point where the system offers to close the app.

The second weakness is flagged by the comments in the current code. ensureStoragePermissionThenSet takes no position. When the permission is already held, it reads pager.getCurrentItem() at that moment. onRequestPermissionsResult does the same when the grant arrives, and its comment admits this "may differ from the page shown when it was asked for". onContextItemSelected computes a position and then discards it. Take a user who opens the context menu on page 3 and sees the rationale dialog. If they swipe to page 5 before tapping OK and granting, page 5 becomes the wallpaper. If the activity is recreated while the system permission dialog is showing, which happens with "don't keep activities" or under memory pressure, the current page is whatever the pager restored, and that again may not be page 3.

I want the request to carry its page from start to finish. ensureStoragePermissionThenSet gains a position parameter. Both callers pass a position: the context menu passes the position it already computes, and the options menu passes the current item at tap time. The method stores the value in a new field, pendingWallpaperPosition, before it asks for the permission, and uses it directly when the permission is already held. onRequestPermissionsResult reads that field, falls back to the current item only when it is -1, and resets it to -1 whether or not the grant succeeded. The field is written to the saved-instance bundle under a new "WallpaperPosition" key and read back in onCreate next to "CaptionState". That covers the recreation case without touching the existing caption key.

For the threading, there are two options. I could keep setAsWallpaper as it is and wrap just the setStream calls in a Thread. That leaves the copy and the MediaStore query on the main thread, and the toasts would then need posting back by hand. I prefer an AsyncTask. The library level the file targets includes it, and it gives a natural split: onPreExecute raises wallpaperPending on the main thread, doInBackground does the I/O, and onPostExecute shows toasts or starts the chooser on the main thread. With that split, wallpaperPending and the toasts are only ever touched from the main thread, just as the receiver touches them. The chooser, resolveActivity and WallpaperFallback.launch all have to stay on the main thread because they start activities, and onPostExecute is exactly that point.

The task, WallpaperTask, is a private inner class in the same style as WallpaperSetReceiver. It is built with the position and a direct flag. In direct mode, doInBackground streams the asset into WallpaperManager and records an IOException as failed. In chooser mode, it calls copyAssetToPictures with wallpaperSupported, as before, marks the run as failed if that returns null, and otherwise resolves the content URI. I move the MediaStore lookup and insert into a helper, findOrInsertMediaStoreUri, so the background body stays readable. Its logic is unchanged: query by DATA, reuse the _ID if found, and insert only when the file exists on disk.

onPostExecute reproduces the old outcomes exactly. On failure it lowers wallpaperPending in direct mode and shows failed_to_set_wallpaper, which matches both old IOException branches and the old null-copy branch. After a successful direct set it calls getActivityTitleForAnalytics, as the old code did after setStream. A null content URI with no failure still does nothing, as before. Otherwise it hands the URI and position to showWallpaperChooser, which holds the old chooser code, including the resolveActivity check and the fallback order.

The last-resort fallback changes shape. When no app handles ACTION_ATTACH_DATA and WallpaperFallback is unavailable, the old code ran setStream inline, wrapped in a catch for NullPointerException that ignored it. Now it starts a second WallpaperTask in direct mode for the same position. That task raises wallpaperPending, streams the asset in the background, and reports failure through the same toast. The NullPointerException guard goes away with the inline code. The background direct path catches IOException exactly as before.

setAsWallpaper shrinks to a gatekeeper. It still does nothing unless wallpaperSupported is true and the position has a non-empty asset path. It works out the direct flag from the same GINGERBREAD and supportsChooser condition and starts the task. It also ignores a request while an earlier task's status is not FINISHED. Without that, a quick double tap would now start two copies in parallel, producing "wallpaper.png" and "wallpaper1.png" and two choosers. The old code avoided this only by accident, because the main thread blocked.

One subtlety is the fallback task, which is started from inside the first task's onPostExecute. AsyncTask marks itself FINISHED only after onPostExecute returns, so the guard in setAsWallpaper would reject it. For that reason onPostExecute clears wallpaperTask first, and the fallback goes through startWallpaperTask directly rather than through setAsWallpaper. The "wallpaperTask == this" check keeps a stale task from clearing a newer one.

Lifecycle also needs care. onDestroy already unregisters the receiver. It now also calls cancel(false) on any running task and drops the reference. I pass false so that a setStream already writing the wallpaper is not interrupted halfway. A cancelled task never reaches onPostExecute, so it cannot show a toast or start a chooser for a dead activity. The chooser branch also checks isFinishing, because an activity that is finishing but not yet destroyed should not launch a chooser.

copyAssetToPictures itself does not change, but two of its comments name setAsWallpaper as the code that inserts the MediaStore row and checks targetFile.exists(). That now happens in findOrInsertMediaStoreUri on the task's thread, so I rewrite both comments. The file header's description of the flow gets the same update. copyAssetToPictures calls sendBroadcast and getResources, and both are safe off the main thread.

Two examples show the difference. Context menu on page 3, with the permission already granted: before, the call reads pager.getCurrentItem(), which is still 3. Now position 3 is passed through, so the result matches here. Context menu on page 3, rationale shown, user swipes to page 5, then grants: before, the "wallpaper" copy is made from page 5's asset. Now pendingWallpaperPosition is 3, so page 3's asset is copied. On a pre-GINGERBREAD device without the chooser, both versions end in setStream on the same asset, but only the new one keeps the UI thread free.

Tests should pin down several things. The grant path uses the stored position even after setCurrentItem moves the pager. A recreated activity restores "WallpaperPosition" and acts on it. A denied grant resets the position to -1. Two rapid set_as_wallpaper taps produce a single copy. A failed copy still shows failed_to_set_wallpaper. A direct set still leaves wallpaperPending false after ACTION_WALLPAPER_CHANGED arrives, so the success toast appears once. Destroying the activity mid-copy shows no chooser.

@@ -4,9 +4,10 @@
  * Captions state lives in captionsVisible: it is restored from the "CaptionState" bundle key,
  * handed to each new page fragment, and pushed to live fragments through the adapter's weak
  * references. Setting a wallpaper runs from a menu item through ensureStoragePermissionThenSet (or
- * onRequestPermissionsResult after a grant) into setAsWallpaper. That method either streams the
- * asset straight into WallpaperManager or copies it under Pictures, finds or inserts its
- * MediaStore row and offers an ACTION_ATTACH_DATA chooser. wallpaperPending is raised before a
+ * onRequestPermissionsResult after a grant) into setAsWallpaper for the page the request was made
+ * on. A background WallpaperTask either streams the asset straight into WallpaperManager or
+ * copies it under Pictures and finds or inserts its MediaStore row; the ACTION_ATTACH_DATA
+ * chooser is then offered back on the main thread. wallpaperPending is raised before a
  * direct set and cleared by the receiver registered in onCreate, which shows a success toast on
  * ACTION_WALLPAPER_CHANGED.
  */
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +96,16 @@
 	 * onRequestPermissionsResult matches the literal 2.
 	 */
 	private int permissionRequestCode;
+	/**
+	 * The page a wallpaper request was made for, kept across the permission prompt and saved under
+	 * "WallpaperPosition" so a recreated activity still sets that page; -1 when nothing is pending.
+	 */
+	private int pendingWallpaperPosition = -1;
+	/**
+	 * The copy or set currently running in the background, or null; setAsWallpaper ignores new
+	 * requests while it runs and onDestroy cancels it.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	/**
 	 * Static, so one helper serves every instance of this activity; here it answers
@@ -186,8 +198,8 @@
 						// method return null.
 						copyAssetToFile(getResources().getAssets().openFd(assetPath), targetFile);
 						// Asks the media scanner to index the new file. The scan is asynchronous,
-						// so setAsWallpaper may still find no MediaStore row and insert one
-						// itself.
+						// so findOrInsertMediaStoreUri may still find no MediaStore row and insert
+						// one itself. This runs on the WallpaperTask background thread.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
 					} catch (IOException e1)
 					{
@@ -195,8 +207,8 @@
 						targetUri = null;
 					}
 				}
-				// A failed copy returns null. setAsWallpaper checks targetFile.exists() before
-				// inserting a MediaStore row.
+				// A failed copy returns null. findOrInsertMediaStoreUri checks
+				// targetFile.exists() before inserting a MediaStore row.
 				return targetUri;
 			}
 		}
@@ -218,14 +230,16 @@
 	}
 
 	/**
-	 * With the storage permission held, sets the current page as wallpaper right away. Otherwise
-	 * it shows a rationale dialog or requests the permission directly, and the grant resumes the
-	 * work in onRequestPermissionsResult under request code 2.
-	 */
-	private void ensureStoragePermissionThenSet()
+	 * With the storage permission held, sets the page at position as wallpaper right away.
+	 * Otherwise it remembers position, shows a rationale dialog or requests the permission
+	 * directly, and the grant resumes the work for that page in onRequestPermissionsResult under
+	 * request code 2.
+	 */
+	private void ensureStoragePermissionThenSet(int position)
 	{
 		final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
 		permissionRequestCode = PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE;
+		pendingWallpaperPosition = position;
 
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
@@ -266,9 +280,9 @@
 			}
 		} else
 		{
-			// Reads the page from the pager at this moment; the position a context-menu caller
-			// captured is not passed in.
-			setAsWallpaper(pager.getCurrentItem());
+			// No prompt is needed, so nothing stays pending.
+			pendingWallpaperPosition = -1;
+			setAsWallpaper(position);
 		}
 	}
 
@@ -403,145 +417,192 @@
 	}
 
 	/**
-	 * Does nothing unless wallpaper is supported. It writes the asset through WallpaperManager
-	 * directly only on releases before GINGERBREAD with no chooser fallback. Otherwise it copies
-	 * the file and hands a MediaStore URI to an ACTION_ATTACH_DATA chooser, falling back when no
-	 * app handles it.
+	 * Does nothing unless wallpaper is supported, the position has a photo and no earlier request
+	 * is still running. It writes the asset through WallpaperManager directly only on releases
+	 * before GINGERBREAD with no chooser fallback. Otherwise it copies the file and hands a
+	 * MediaStore URI to an ACTION_ATTACH_DATA chooser, falling back when no app handles it. The
+	 * file and wallpaper work runs in a WallpaperTask so the pager stays responsive.
 	 */
 	private void setAsWallpaper(int position)
 	{
 		if (wallpaperSupported)
 		{
-			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-					&& !WallpaperFallback.supportsChooser()
-					)
-			{
-				String assetPath = getPhotoAssetPath(position);
-				if (assetPath != "")
-				{
+			if ((wallpaperTask != null) && (wallpaperTask.getStatus() != AsyncTask.Status.FINISHED))
+			{
+				// A repeated request while one is still copying or setting is ignored rather than
+				// producing a second "wallpaper" copy or a second setStream.
+				return;
+			}
+			String assetPath = getPhotoAssetPath(position);
+			if (!"".equals(assetPath))
+			{
+				boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+						&& !WallpaperFallback.supportsChooser();
+				startWallpaperTask(position, direct);
+			}
+		}
+	}
+
+	private void startWallpaperTask(int position, boolean direct)
+	{
+		wallpaperTask = new WallpaperTask(position, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Looks for an existing MediaStore row whose DATA column equals the file's absolute path, so an
+	 * indexed file is reused rather than inserted again. Inserts a row only for a file that is
+	 * actually on disk; without one the result is null.
+	 */
+	private Uri findOrInsertMediaStoreUri(File targetFile)
+	{
+		String path = targetFile.getAbsolutePath();
+		Uri uriTarget = null;
+		Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media._ID},
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[]{path}, null
+		);
+
+		if (imageCursor != null && imageCursor.moveToFirst())
+		{
+			int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
+			uriTarget = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else
+		{
+			if (targetFile.exists())
+			{
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, path);
+				uriTarget = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		}
+		if (imageCursor != null)
+		{
+			imageCursor.close();
+		}
+		return uriTarget;
+	}
+
+	/**
+	 * Offers the ACTION_ATTACH_DATA chooser for uriTarget. With no app for the image, the platform
+	 * fallback is preferred; only without it does the asset at position go straight to
+	 * WallpaperManager, again in the background.
+	 */
+	private void showWallpaperChooser(Uri uriTarget, int position)
+	{
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uriTarget, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		Intent contentIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK lets the chooser's target run in its own task.
+		contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try
+		{
+			// The chooser itself always starts, so whether an app takes ACTION_ATTACH_DATA is
+			// asked first.
+			if (intent.resolveActivity(getPackageManager()) == null)
+				throw new ActivityNotFoundException();
+			startActivity(contentIntent);
+		} catch (ActivityNotFoundException e1)
+		{
+			if (WallpaperFallback.isAvailable())
+			{
+				WallpaperFallback.launch(this);
+			} else
+			{
+				startWallpaperTask(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Runs the slow part of setting a wallpaper off the main thread: streaming the asset into
+	 * WallpaperManager when direct, or copying it under Pictures and resolving its MediaStore URI.
+	 * wallpaperPending, toasts and the chooser are only touched on the main thread.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final int position;
+		private final boolean direct;
+		private boolean failed = false;
+
+		WallpaperTask(int position, boolean direct)
+		{
+			this.position = position;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			if (direct)
+			{
+				// Raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast this set
+				// triggers produces the success toast.
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			String assetPath = getPhotoAssetPath(position);
+			if (direct)
+			{
+				try
+				{
+					InputStream stream = getResources().getAssets().open(assetPath);
 					try
 					{
-						// Raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast this
-						// set triggers produces the success toast.
-						wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(assetPath);
-						try
-						{
-							WallpaperManager wmgr = WallpaperManager.getInstance(this);
-							wmgr.setStream(stream);
-						} finally
-						{
-							stream.close();
-						}
-						// The returned title is not used here.
-						getActivityTitleForAnalytics();
-					} catch (IOException e1)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						WallpaperManager wmgr = WallpaperManager.getInstance(Gallery118622_Content.this);
+						wmgr.setStream(stream);
+					} finally
+					{
+						stream.close();
 					}
-				}
-			} else
-			{
-				String assetPath = getPhotoAssetPath(position);
-				if (assetPath != "")
-				{
-					// wallpaperSupported is true inside this branch, so the copy is named
-					// "wallpaper" plus its extension and a counter if needed.
-					Uri uri = copyAssetToPictures(position, wallpaperSupported);
-					if (uri == null)
-					{
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return;
-					}
-					File targetFile = new File(uri.getPath());
-					String path = targetFile.getAbsolutePath();
-					Uri uriTarget = null;
-					// Looks for an existing MediaStore row whose DATA column equals the copy's
-					// absolute path, so an indexed file is reused rather than inserted again.
-					Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[]{MediaStore.Images.Media._ID},
-							MediaStore.Images.Media.DATA + "=? ",
-							new String[]{path}, null
-					);
-
-					if (imageCursor != null && imageCursor.moveToFirst())
-					{
-						int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-						uriTarget = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else
-					{
-						// Inserts a row only for a file that is actually on disk; without one
-						// uriTarget stays null and nothing further happens.
-						if (targetFile.exists())
-						{
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, path);
-							uriTarget = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-					}
-					if (imageCursor != null)
-					{
-						imageCursor.close();
-					}
-					if (uriTarget != null)
-					{
-						// ACTION_ATTACH_DATA with the MediaStore content URI lets the user pick
-						// which app applies the image.
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						intent.setDataAndType(uriTarget, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						Intent contentIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-						// NEW_TASK lets the chooser's target run in its own task.
-						contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getActivityTitleForAnalytics();
-						try
-						{
-							// The chooser itself always starts, so whether an app takes
-							// ACTION_ATTACH_DATA is asked first.
-							if (intent.resolveActivity(getPackageManager()) == null)
-								throw new ActivityNotFoundException();
-							startActivity(contentIntent);
-						} catch (ActivityNotFoundException e1)
-						{
-							// With no app for the image, the platform fallback is preferred; only
-							// without it does the asset go straight to WallpaperManager.
-							if (WallpaperFallback.isAvailable())
-							{
-								WallpaperFallback.launch(this);
-							} else
-							{
-								try
-								{
-									if (assetPath != "")
-									{
-										try
-										{
-											wallpaperPending = true;
-											InputStream stream = getResources().getAssets().open(assetPath);
-											try
-											{
-												WallpaperManager wmgr = WallpaperManager.getInstance(this);
-												wmgr.setStream(stream);
-											} finally
-											{
-												stream.close();
-											}
-											getActivityTitleForAnalytics();
-										} catch (IOException e2)
-										{
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException e2)
-								{
-									// ignored
-								}
-							}
-						}
-					}
-				}
+				} catch (IOException e1)
+				{
+					failed = true;
+				}
+				return null;
+			}
+			// wallpaperSupported is true whenever a task runs, so the copy is named "wallpaper"
+			// plus its extension and a counter if needed.
+			Uri uri = copyAssetToPictures(position, wallpaperSupported);
+			if (uri == null)
+			{
+				failed = true;
+				return null;
+			}
+			return findOrInsertMediaStoreUri(new File(uri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri uriTarget)
+		{
+			// Cleared first so a fallback task started from here is not rejected as a repeat.
+			if (wallpaperTask == this)
+			{
+				wallpaperTask = null;
+			}
+			if (failed)
+			{
+				if (direct)
+				{
+					wallpaperPending = false;
+				}
+				Toast.makeText(Gallery118622_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (direct)
+			{
+				// The returned title is not used here.
+				getActivityTitleForAnalytics();
+			} else if ((uriTarget != null) && !isFinishing())
+			{
+				showWallpaperChooser(uriTarget, position);
 			}
 		}
 	}
@@ -594,6 +655,8 @@
 		{
 			// A bundle without the key counts as captions shown.
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+			// A wallpaper request still waiting for the permission answer keeps its page.
+			pendingWallpaperPosition = savedInstanceState.getInt("WallpaperPosition", -1);
 		} else
 		{
 			captionsVisible = captionsEnabled;
@@ -664,6 +727,13 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		if (wallpaperTask != null)
+		{
+			// A copy or set already under way is not interrupted, but its result is no longer
+			// delivered to this activity.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -691,7 +761,7 @@
 			switch (menuItem.getGroupId())
 			{
 				case 1: // wallpaper
-					if (wallpaperSupported) ensureStoragePermissionThenSet();
+					if (wallpaperSupported) ensureStoragePermissionThenSet(position);
 					break;
 				case 2:
 					break;
@@ -761,12 +831,14 @@
 			case 2:
 			{
 				// If request is cancelled, the result arrays are empty.
+				// Uses the page the request was made for; only without a recorded one does the
+				// current page stand in.
+				int position = pendingWallpaperPosition != -1 ? pendingWallpaperPosition : pager.getCurrentItem();
+				pendingWallpaperPosition = -1;
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					// Uses whatever page is current when the grant arrives, which may differ from
-					// the page shown when it was asked for.
-					setAsWallpaper(pager.getCurrentItem());
+					setAsWallpaper(position);
 				}
 				break;
 			}
@@ -833,7 +905,7 @@
 				break;
 
 			case R.id.set_as_wallpaper:
-				ensureStoragePermissionThenSet();
+				ensureStoragePermissionThenSet(pager.getCurrentItem());
 				break;
 
 			default:
@@ -851,6 +923,8 @@
 		{
 			// Stored under the key onCreate and onRestoreInstanceState read back.
 			savedInstanceState.putBoolean("CaptionState", captionsVisible);
+			// Read back in onCreate so a grant after recreation still sets the requested page.
+			savedInstanceState.putInt("WallpaperPosition", pendingWallpaperPosition);
 		}
 	}
 
